When a tool is checked against many selected systems, every system that fails the tool's filters builds one of these failure exceptions. The task wizard then renders each one, either as plain text or as a "view details" link. Building and rendering these messages does more work than it needs to. Strings are re-copied, the same attribute lookups are repeated, maps are re-inserted into, and small temporary strings are created for every escaped character. Message construction and rendering should get cheaper for large selections. Every message, link and escape sequence must stay exactly as it is today.

The filter code builds one of these exceptions for each node that fails a tool's conditions. The task wizard walks the collected failures per node and calls either getLocalizedMessage or getLocalizedMessageWithJavascript on each. With a selection of hundreds of systems, the constructor, the two message builders and the two rendering methods run once per failing node. Their small inefficiencies add up, so I want to remove the waste without touching any output.

In buildErrorMessageWithInnerAndClause, every inner expression evaluates previousConditions.toString().indexOf(nvo.getFilterType().toString()). That copies the whole accumulated buffer into a fresh String just to search it. The buffer only ever grows, so the copying is quadratic in the number of expressions. StringBuffer has its own indexOf(String) with the same semantics as searching its toString(), so I can search the buffer in place. The filter type string is also computed twice per expression, once for the test and once for previousConditions.append, so I compute it once into a local. I considered replacing the buffer with a set of filter types. I rejected that because indexOf matches substrings across earlier entries, and a set would change which conditions get the "AND" versus "OR" connector whenever one type name is contained in another. Searching the buffer directly keeps the behaviour identical.

In buildErrorMessageWithoutInnerAndClause, the branch for an attribute and operator already seen adds the value to listOfValues. It then puts listOfValues back into listOfOperators and listOfOperators back into attributeNamesHash. Both objects were just fetched from those same tables, so those two puts do nothing but cost two hash lookups per new value for an attribute and operator already seen. The "operator did not exist" branch is similar. It must put the new list into listOfOperators, but putting listOfOperators back into attributeNamesHash is redundant, since it came from attributeNamesHash.get. I drop the three redundant puts. Re-putting an existing key into a Hashtable with the same value changes neither its size nor its iteration order, so the enumeration that later writes the message walks exactly the same order as before.

In the constructor's loop over the sorted attribute names, theNode.getAttribute(attributeName) is called once for the isProtocol null test and again in the else branch. Locale.getDefault() is looked up again for every attribute. I fetch the attribute value once into a local and reuse it for both the null test and the append. I also read the default locale once before the loop. The value is held as Object. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as appending a String and also gives "null" for a missing value, as before. getAttribute now runs before isProtocol rather than after. Those look like plain lookups, but it is worth confirming that neither has side effects.

getLocalizedMessage wraps the replaced text in a StringBuffer only to turn it straight back into a String. I return the replaced String directly. getLocalizedMessageWithJavascript builds a second buffer for the closing "')\">", the "ViewDetails" text and "</a>". It converts that buffer to a String and then appends the String to the first buffer. I append those pieces straight onto one buffer and size it up front from the message and label lengths, so it rarely has to grow. The resource lookup for "ViewDetails" moves ahead of the escaping. escapeJavascriptString has no side effects, so the only observable difference is the timing of a MissingResourceException, and that exception is thrown either way.

escapeJavascriptString is the costliest per-character part. For every character outside the plain set it calls Integer.toHexString and takes a substring of the padding literal, which means two throwaway Strings per apostrophe, parenthesis, quote or angle bracket. I write the backslash, the 'u' and four lowercase hex digits from a static digit table instead. I also size the buffer with some headroom, because any escaped character expands to six.

The equivalence is easy to check. For an apostrophe, 0x27, the current code gets the hex "27" and takes the first 6 − 2 = 4 characters of the padding, giving backslash, u, 0, 0, so the output is backslash-u-0027. The new code takes the nibbles 0, 0, 2 and 7 and gives the same six characters. For a tab, 0x9, the current code pads the one-digit "9" with five characters and gets backslash-u-0009. The nibble table gives the same. For 0x4e00 both give backslash-u-4e00 in lowercase. A char never exceeds 0xffff, so four digits always suffice, just as the padding arithmetic assumes.

For the inner-clause builder, take two expressions whose filter types are "A" and then "A". Under the present code the second search runs over the copied string "A", finds it and takes the "and" or "OR" path. Under the new code the search runs over the buffer holding "A" and finds it at the same index, so the connector text is unchanged. The test should cover the substring case as well, for example a type "OS" after an earlier "OSVERSION". The search must still find it and keep today's connector.

Beyond the escape cases above, a test should pin down the full message text and the full javascript link for a node with several failing conditions. It should cover a protocol attribute whose value is null, to keep the "NotInstalled" and "NotInstalledSSH" paths. It should also cover duplicate name, operator and value triples in the without-inner-clause path. There the output must list each value once, in the same order as before.

No signature changes. The constructor, getNodeID, getLocalizedMessage and getLocalizedMessageWithJavascript keep their names and results, so the callers that build the exception and render it in the task wizard need nothing new.

@@ -138,6 +138,7 @@
         java.util.Vector v = new Vector(deviceAttributes.keySet());
         Collections.sort(v);
         Enumeration e = v.elements();
+        Locale locale = Locale.getDefault();
 
         while (e.hasMoreElements())
         {
@@ -145,11 +146,12 @@
             //For all properties of the node
             if (theNode != null)
             {
+                //Look the value up once; it is needed for both the test and the output
+                Object attributeValue = theNode.getAttribute(attributeName);
                 sbConditions.append("\\n");
-                sbConditions.append(MxNode.getLocalizedAttributeName(attributeName, Locale.getDefault()));
+                sbConditions.append(MxNode.getLocalizedAttributeName(attributeName, locale));
                 sbConditions.append(": ");
-                if (MxNode.isProtocol(attributeName) &&
-                    (null == theNode.getAttribute(attributeName)))
+                if (MxNode.isProtocol(attributeName) && (null == attributeValue))
                 {
                     if (attributeName.equalsIgnoreCase(MgmtProtoType_t.SSH_PROTO.toString()))
                     {
@@ -162,7 +164,7 @@
                 }
                 else
                 {
-                    sbConditions.append(theNode.getAttribute(attributeName));
+                    sbConditions.append(attributeValue);
                 }
             }
 
@@ -195,8 +197,10 @@
                 // gone thru each ANDs
 
                 MxNameValueOperator nvo = (MxNameValueOperator) m.next();
-
-                if (previousConditions.toString().indexOf(nvo.getFilterType().toString()) == -1)
+                String filterType = nvo.getFilterType().toString();
+
+                // search the buffer in place instead of copying it for every expression
+                if (previousConditions.indexOf(filterType) == -1)
                 {
                     // it the lowest condition in a set
                     if (iNum != 0)
@@ -232,7 +236,7 @@
                 sbConditions.append(MxNode.getLocalizedAttributeValue(nvo.getName(), nvo.getValue(), Locale.getDefault()));
 
 
-                previousConditions.append(nvo.getFilterType().toString());
+                previousConditions.append(filterType);
                 deviceAttributes.put(nvo.getName(), nvo.getName());
 
                 if (m.hasNext())
@@ -305,9 +309,8 @@
                         {
                             if (!listOfValues.contains(nvo.getValue()))
                             {
+                                // both tables already hold these objects, so only the list changes
                                 listOfValues.add(nvo.getValue());
-                                listOfOperators.put(nvo.getOperator(), listOfValues);
-                                attributeNamesHash.put(nvo.getName(), listOfOperators);
                                 DEBUG.log("The attribute and operator already existed but this value did not " + nvo.getOperator() + " " + nvo.getValue());
                             }
                         }
@@ -316,7 +319,6 @@
                             listOfValues = new ArrayList();
                             listOfValues.add(nvo.getValue());
                             listOfOperators.put(nvo.getOperator(), listOfValues);
-                            attributeNamesHash.put(nvo.getName(), listOfOperators);
                             DEBUG.log("The attribute existed but the operator did not so added operator+value " + nvo.getOperator() + " " + nvo.getValue());
                         }
                     }
@@ -505,39 +507,42 @@
     {
         final String METHOD_NAME = "getLocalizedMessage()";
         DEBUG.enter( METHOD_NAME );
-        StringBuffer msgTextBuffer = new StringBuffer();
 
         String msgText = super.getLocalizedMessage();
         msgText = msgText.replace("\\n", "\n");
-        msgTextBuffer.append(msgText);
+        DEBUG.exit( METHOD_NAME );
+        return msgText;
+    }
+
+    public String getLocalizedMessageWithJavascript()
+    {
+        final String METHOD_NAME = "getLocalizedMessage()";
+        DEBUG.enter( METHOD_NAME );
+
+        String msgText = super.getLocalizedMessage();
+        msgText = msgText.replace("\\n", "\n");
+        String viewDetails = localResourceBundle.getString("ViewDetails");
+
+        //Size the buffer once so typical escaped messages do not force it to grow
+        StringBuffer msgTextBuffer = new StringBuffer(msgText.length() * 2 + viewDetails.length() + 32);
+        msgTextBuffer.append("<a href=\"javascript:alert(\'");
+        msgTextBuffer.append(escapeJavascriptString(msgText));
+        msgTextBuffer.append("\')\">");
+        msgTextBuffer.append(viewDetails);
+        msgTextBuffer.append("</a>");
+
         DEBUG.exit( METHOD_NAME );
         return msgTextBuffer.toString();
     }
 
-    public String getLocalizedMessageWithJavascript()
-    {
-        final String METHOD_NAME = "getLocalizedMessage()";
-        DEBUG.enter( METHOD_NAME );
-        StringBuffer msgTextBuffer = new StringBuffer();
-
-        String msgText = super.getLocalizedMessage();
-        msgText = msgText.replace("\\n", "\n");
-        msgTextBuffer.append("<a href=\"javascript:alert(\'");
-        msgTextBuffer.append(escapeJavascriptString(msgText));
-        String viewDetails = localResourceBundle.getString("ViewDetails");
-        StringBuffer sb = new StringBuffer("\')\">");
-        sb.append(viewDetails);
-        sb.append("</a>");
-        msgTextBuffer.append(sb.toString());
-
-        DEBUG.exit( METHOD_NAME );
-        return msgTextBuffer.toString();
-    }
+    /* Lower case digits used when writing a character as a four digit unicode escape */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static String escapeJavascriptString(String text)
     {
-        StringBuffer sb = new StringBuffer(text.length());
-        for (int k = 0; k < text.length(); k++)
+        int length = text.length();
+        StringBuffer sb = new StringBuffer(length + (length >> 1));
+        for (int k = 0; k < length; k++)
         {
             char c = text.charAt(k);
             if (c == '\n')
@@ -551,9 +556,12 @@
             }
             else
             {
-                String hex = Integer.toHexString(c);
-                sb.append("\\u0000".substring(0, 6 - hex.length()));
-                sb.append(hex);
+                sb.append('\\');
+                sb.append('u');
+                sb.append(HEX_DIGITS[(c >> 12) & 0xf]);
+                sb.append(HEX_DIGITS[(c >> 8) & 0xf]);
+                sb.append(HEX_DIGITS[(c >> 4) & 0xf]);
+                sb.append(HEX_DIGITS[c & 0xf]);
             }
         }
         return sb.toString();
